The method declarations in the grid price area DAO interface are hard to scan. Each repeats a modifier that an interface already implies, and runs its parameters and exceptions together on one very long line. Please simplify them so each operation's result, inputs and exceptions are easy to see, without altering the contract for callers or implementers.

GridPriceAreaDAO declares ten operations, and every one starts with public, although a method declared without a body in an interface is public and abstract anyway. The word carries no information. Every declaration also sits on a single line, with throws glued to the closing parenthesis and uneven spacing after commas. What really differs between operations is hard to pick out: the four create and update methods declare DAOException and LogicException, while the finders and removers declare ParameterException, DAOException and DataNotFoundException.

I want to drop the implied modifier and give each throws clause its own line, so that the two exception contracts stand out at a glance. The repeated exception lists themselves are tempting to collapse, for instance under one common exception type, but that would change what callers have to catch, so each list stays complete and in its present order. I also leave the capitalised parameter name Data alone. It is awkward, but it is a naming question rather than repetition, and parameter names can be kept in class files if the build asks for that.

Take createGridPriceAreaDataInfo. Today reflection reports it as public and abstract, a modifier value of 1025, with DAOException and LogicException as its declared exceptions. With public left out, the language supplies the same two flags, so the value is still 1025 and the exceptions are the same two. Likewise, removeGridPriceAreaDataInfo returns void and declares three checked exceptions before and after. A call such as dao.findGridPriceAreaInfosByData(data, conn) in GridPriceAreaServiceBean resolves to the same method with the same raw List result.

The one trap is on the implementing side: a class that implements these methods must still write public itself, because omitting it there means package access and fails to compile. OracleGridPriceAreaDAO already declares its methods public, so nothing has to follow there. The two Javadoc comments speak of the return type and the parameter type, neither of which moves, so they remain true. No new runtime test seems worthwhile, since there is no behaviour here to exercise. Compiling the interface together with its implementation and the service bean is the check that matters, and it would catch a mistyped exception or parameter type wherever a caller or implementer depends on it.

@@ -19,23 +19,33 @@
 
 public interface GridPriceAreaDAO {
 	
-	public List findGridPriceAreaInfosByData(GridPriceAreaData Data,Connection transactionConnection)throws ParameterException,DAOException, DataNotFoundException;
+	List findGridPriceAreaInfosByData(GridPriceAreaData Data, Connection transactionConnection)
+		throws ParameterException, DAOException, DataNotFoundException;
 	/**
 	 * Returns a bean rather than void, so callers should take the created state from the result.
 	 */
-	public GridPriceAreaData createGridPriceAreaDataInfo(GridPriceAreaData Data,Connection transactionConnection)throws DAOException, LogicException;
-	public GridPriceAreaData createConcGridPriceAreaDataInfo(GridPriceAreaData Data,Connection transactionConnection)throws DAOException, LogicException;
-	public GridPriceAreaData updateGridPriceAreaDataInfo(GridPriceAreaData Data,Connection transactionConnection)throws DAOException, LogicException;
-	public GridPriceAreaData updateConcGridPriceAreaDataInfo(GridPriceAreaData Data,Connection transactionConnection)throws DAOException, LogicException;
-	public List findGridPriceAreaInfosByKey(GridPriceAreaData Data,Connection transactionConnection)throws ParameterException,DAOException, DataNotFoundException;
-	public List findConcGridPriceAreaInfosByKey(GridPriceAreaData Data,Connection transactionConnection)throws ParameterException,DAOException, DataNotFoundException;
-	public void removeGridPriceAreaDataInfo(GridPriceAreaData Data,Connection transactionConnection)throws ParameterException,DAOException, DataNotFoundException;
-	public void removeConcGridPriceAreaDataInfo(GridPriceAreaData Data,Connection transactionConnection)throws ParameterException,DAOException, DataNotFoundException;
+	GridPriceAreaData createGridPriceAreaDataInfo(GridPriceAreaData Data, Connection transactionConnection)
+		throws DAOException, LogicException;
+	GridPriceAreaData createConcGridPriceAreaDataInfo(GridPriceAreaData Data, Connection transactionConnection)
+		throws DAOException, LogicException;
+	GridPriceAreaData updateGridPriceAreaDataInfo(GridPriceAreaData Data, Connection transactionConnection)
+		throws DAOException, LogicException;
+	GridPriceAreaData updateConcGridPriceAreaDataInfo(GridPriceAreaData Data, Connection transactionConnection)
+		throws DAOException, LogicException;
+	List findGridPriceAreaInfosByKey(GridPriceAreaData Data, Connection transactionConnection)
+		throws ParameterException, DAOException, DataNotFoundException;
+	List findConcGridPriceAreaInfosByKey(GridPriceAreaData Data, Connection transactionConnection)
+		throws ParameterException, DAOException, DataNotFoundException;
+	void removeGridPriceAreaDataInfo(GridPriceAreaData Data, Connection transactionConnection)
+		throws ParameterException, DAOException, DataNotFoundException;
+	void removeConcGridPriceAreaDataInfo(GridPriceAreaData Data, Connection transactionConnection)
+		throws ParameterException, DAOException, DataNotFoundException;
 	/**
 	 * The only operation that takes GridPriceAreaCodeData rather than GridPriceAreaData, so code
 	 * lookups work on the id, code and name bean.
 	 */
-	public List findGridPriceAreaCodeByData(GridPriceAreaCodeData Data,Connection transactionConnection)throws ParameterException,DAOException, DataNotFoundException;
+	List findGridPriceAreaCodeByData(GridPriceAreaCodeData Data, Connection transactionConnection)
+		throws ParameterException, DAOException, DataNotFoundException;
 	
 
 }
